The switch listener for the two storage-permission screens carries two identical copies of the storage-access test: one for each activity type. Each copy spells out the API 30 all-files check and the legacy read-plus-write check, with its own flag variable and nested if/else. If one copy changes and the other does not, the two screens would disagree about whether access is granted. The test should live in one place and both screens should use it. Behaviour on both screens, on every API level, must stay exactly as it is today.

The listener's onCheckedChanged switches on kind. Kind 0 casts the owner to PermissionActivity and every other value casts it to PermissionNewActivity. Each branch then works out whether storage access is present and stores the answer in a local flag, granted in the first branch and newGranted in the second. If the switch has just been checked while that flag is false, the branch reads the activity's binding, sets permissionSwitch back to unchecked and asks the view model from viewModelLazy to run checkPermissionStatus again.

The access test is the same in both branches, word for word apart from the variable names. On SDK_INT 30 and above it returns Environment.isExternalStorageManager(). Below 30 it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, needs both results to equal 0, and writes true or false into the flag through an inner if/else. That is about ten lines per branch for what is really a single boolean expression. The class header comment already says that both branches test access the same way, so the duplication is deliberate in meaning but not shared in code.

Nothing ties the two copies together. If the rule for the legacy case changes, for example by dropping the write permission on some API range, someone has to remember to change both copies. If only one is changed, PermissionActivity and PermissionNewActivity would disagree about the same device state. The worked example comment about API 29 sits only in the first branch, so a reader of the second branch does not see it.

I am going to pull the test into one private static method that takes a Context and returns the boolean. Both activities are already passed straight into ContextCompat.checkSelfPermission as the context argument, so they are Context instances and can be handed to the method unchanged. Each branch then shrinks to a single declaration, granted = hasStorageAccess(activity) or newGranted = hasStorageAccess(newActivity). The method is private and static because it needs no state from the listener and no other class should depend on it. The kind and owner fields, the constructor and the listener interface stay as they are.

Inside the method, the API 30 path returns isExternalStorageManager() directly. The legacy path returns the two checkSelfPermission comparisons joined with &&. The original inner if used && in the same order, READ first and WRITE second, so short-circuiting is unchanged: if READ is not granted, WRITE is never queried, just as today. Writing it as a return expression also removes the true/false assignments, which added nothing beyond the condition itself.

The code suggests a larger step too. The revert-and-recheck blocks are also near-duplicates, so I could merge them. But they go through different binding types, ActivityPermissionBinding and ActivityPermissionNewBinding, and through each activity's own viewModelLazy. Merging them would mean guessing at a shared type for permissionSwitch or adding an interface to the activities, and both of those reach outside this file. The binding null check with f_2.h("binding") and throw null also has to stay per branch, because each reads a different field. So I keep the cast, the f_2.e guard, the $stable read and the revert block in each branch exactly as they are, and only the access test is shared.

I also considered returning early when isChecked is false, before any cast. That would skip the cast and the f_2.e check on unchecks. The field comment promises that a mismatched kind fails with ClassCastException whenever the switch changes, and an early return would break that promise for unchecking. So the order stays: cast, guard, compute access, then test isChecked together with the flag.

Two examples show the behaviour is the same before and after. On API 29 with read granted and write denied, the old first branch takes the else of the SDK check. It finds READ equal to 0 but WRITE not, and sets granted to false. With isChecked true, the switch is set back to false and checkPermissionStatus runs. Under the new method, the READ comparison is true and the WRITE comparison is false, so the method returns false and the same revert follows. On API 31 with all-files access granted and kind 1, newGranted was true from isExternalStorageManager() before, and the method returns that same true now, so the check stands and nothing is reverted. The nested call that setChecked(false) sends back into the listener has isChecked false and still falls through without doing anything.

Other parts need care too. The method needs android.content.Context, so the import joins the other android imports. The API 29 example comment moves onto the method, where it now covers both screens. The class header comment currently says both branches "test access the same way", and I reword it to say they share one access test, so it still holds. The comment before the default branch's revert block talks only about the revert step, so it stays accurate.

A test should pin down the method's table of outcomes. On API 30 and above, the result follows isExternalStorageManager() whatever the legacy permissions say. Below 30, it is true only when both READ and WRITE are granted, and false for each of the three other combinations. At the listener level, a test should check that for both kind 0 and a non-zero kind, checking the switch without access unchecks it and calls checkPermissionStatus once. Checking it with access should leave it checked, and unchecking should never call the view model.

When this is done, the rule for what counts as storage access lives in one place, and each branch reads as cast, compute access, revert if needed. The visible behaviour of both screens on every API level stays what it is today.

@@ -2,11 +2,12 @@
  * Stops a storage-permission switch from being turned on while access is still missing. When the
  * switch becomes checked without access, it is set back to unchecked and the screen's
  * PermissionViewModel is asked to check the status again. kind picks which activity owner is cast
- * to. Both branches test access the same way: all-files access on API 30 and later, and legacy
+ * to. Both branches share one access test: all-files access on API 30 and later, and legacy
  * read plus write permissions below that.
  */
 package app.permission;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.CompoundButton;
@@ -36,6 +37,19 @@
         this.owner = activity;
     }
 
+    /**
+     * Reports whether storage access is present: all-files access on API 30 and later, and both
+     * legacy read and write permissions below that. For example, on API 29 with read granted but
+     * write denied, this returns false, so a check is reverted.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -43,18 +57,7 @@
                 PermissionActivity activity = (PermissionActivity) this.owner;
                 int stable = PermissionActivity.$stable;
                 f_2.e("this$0", activity);
-                boolean granted;
-                // For example, on API 29 with read granted but write denied, granted is false, so
-                // a check is reverted.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    granted = Environment.isExternalStorageManager();
-                } else {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        granted = true;
-                    } else {
-                        granted = false;
-                    }
-                }
+                boolean granted = hasStorageAccess(activity);
                 if (isChecked && !granted) {
                     ActivityPermissionBinding binding = activity.binding;
                     if (binding == null) {
@@ -75,16 +78,7 @@
                 PermissionNewActivity newActivity = (PermissionNewActivity) this.owner;
                 int newStable = PermissionNewActivity.$stable;
                 f_2.e("this$0", newActivity);
-                boolean newGranted;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    newGranted = Environment.isExternalStorageManager();
-                } else {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(newActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(newActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        newGranted = true;
-                    } else {
-                        newGranted = false;
-                    }
-                }
+                boolean newGranted = hasStorageAccess(newActivity);
                 if (isChecked && !newGranted) {
                     ActivityPermissionNewBinding binding = newActivity.binding;
                     if (binding == null) {
